When the selected nodes belong to devices from more than one project, everything is drawn in a single project's graph desktop: the one belonging to the device in the global action context. Values from the other projects end up among foreign curves, and their own desktops stay empty. Each node's data should appear in the desktop of the project it belongs to, with every affected desktop opened and activated, the last project in selection order ending up in front. Nodes that reveal no device of their own should keep going to the current context's project, and selections within one project should behave as they do now.

The action gathers the data of all selected nodes into two lists, one for online value types and one for offline time ranges, and only then asks where that data should go. The answer comes from one lookup of DeviceInformation in the global action context, from which it gets a device, a project and finally one GraphDesktopTopComponent. The nodes themselves have no say in the destination.

That is harmless while all selected nodes share a project. As soon as they do not, the single lookup hands back one DeviceInformation, and whichever project that device belongs to receives everything. The two lists carry no trace of origin either, so by the time the desktop is known it is too late to sort anything out. The cause is therefore the order of work: the data is pooled first and the owner is determined once for the pool.

Take two online nodes, the first yielding value type a from a device in project P1, the second yielding b from a device in P2, with the global context returning the P1 device. Today valueTypes becomes [a, b] and P1's desktop gets addOnline([a, b]); P2's desktop is never touched. With the destination decided per node, P1's desktop gets addOnline([a]) and P2's gets addOnline([b]), and both windows are opened if they were closed.

Now take a selection inside P1 only: an online node yielding a and an offline node yielding range r. Today P1's desktop is opened if necessary, activated, then given addOnline([a]) and addOffline([r]). Under the new arrangement both nodes resolve to the same desktop, so they share one pair of lists and the same calls happen in the same order. This ordinary case has to come out identical, and it does.

The owner has to be found from the node. I look for a DeviceInformation in the node's own lookup and, failing that, in each parent in turn, and the nearest one wins. A value node probably sits somewhere below its device in the tree, so walking upwards is the natural way to reach the device even when the leaf does not publish it. Whether every tree that offers this action exposes the device on some ancestor still has to be checked, and that is why the present behaviour stays as a fallback.

The fallback is the same global context lookup as today. A node that reveals no device anywhere on its path goes to the project of the current context, just as it does now. In the worst case, where no node exposes a device, the result is what users already get. I do not want to drop or refuse such nodes, since a single-project selection works for them today and must continue to.

The fallback brings one trap. Activating a desktop changes the global action context, so if I resolved a node, showed its data and then moved to the next node, a later fallback could be answered by the window I had just activated. I therefore resolve and read every node first and touch the windows only afterwards. A comment in actionPerformed records this, because merging the two loops would look like a tidy simplification.

For the grouping I key a LinkedHashMap by desktop, with a small holder for the two lists as the value. The insertion order gives a predictable sequence of windows: projects appear in the order in which the selection first mentions them. Keying by desktop also relies on nothing new, because the existing isOpened check makes sense only if a project's lookup keeps returning the same component. Two parallel maps, one per kind of data, would also work, but they would have to be kept in step and merged again when showing, so one holder per desktop is simpler.

The holder is also the right home for the two add helpers. They already take a Transferable and a list and do nothing but read and append, so once the lists live in GraphData the list parameter disappears. The casts to DeviceValuetype and ValueDescTimeRange move with them, and the comment on the flavor constants has to name the new place. A node offering both flavors still counts as online only, since the branch order stays.

Opening, activating and filling a desktop becomes a method of its own, called once per group. Within it the sequence is unchanged: setVisible and open only when the desktop is not open, then requestActive, then the non-empty lists. With several projects each desktop is activated in turn, so the last project in selection order finishes in front. I considered activating only one of them, but then a desktop that is already open behind another tab would receive data without coming forward at any point, and the single-project sequence would need a special case.

Read failures deserve care. Today an IOException or UnsupportedFlavorException is reported, the loop carries on, and the desktop is still opened and activated even if nothing could be read. I keep that by creating the group before calling drag, so a failing node still brings up its project's desktop, possibly with nothing added. The rule that empty lists are skipped now applies per project: if P1 contributes only online nodes and P2 only offline ones, P1's desktop sees no addOffline call and P2's no addOnline call.

Missing pieces of the chain also keep their present character. If neither the node's path nor the global context supplies a device, or the device has no project, the call still fails with a NullPointerException, and it does so while collecting, before any window has moved. A project without a desktop fails when its group is shown, as now, although projects ahead of it in the selection will already have been displayed. Turning these into user messages is a separate question that I leave alone. An empty selection would now open nothing, but the action is enabled only for a non-empty one, so that is not a path users can take.

A test should pin the mixed selection first: two nodes from different projects, with each desktop receiving exactly its own value and both being opened. Then a single-project selection with one online and one offline node, expecting one activation and one call to each add method. A third case needs a node with no device on its path placed after a node from another project, checking that it lands in the project the context had at the moment of invocation. A device found only on a parent node, and a node whose drag throws, round this off.

Nothing changes for code that constructs or invokes the action. The constructors and createContextAwareInstance are not involved, the desktop is still driven through the same two add methods with the same list types, and the helper methods I move are private. The descriptive comments at the top need to speak of several desktops, because the old wording describes one desktop for the whole selection.

@@ -1,9 +1,10 @@
 /*
- * Shows the value data carried by the selected nodes in the project's graph desktop. A
- * context-aware instance enables itself only while the selection is non-empty and each node's
- * transferable offers either an online value type or an offline time range. When invoked, it sorts
- * each node's data into one of two lists, opens and activates the desktop, and passes each
- * non-empty list to the matching add method.
+ * Shows the value data carried by the selected nodes in the graph desktops of the projects the
+ * nodes belong to. A context-aware instance enables itself only while the selection is non-empty
+ * and each node's transferable offers either an online value type or an offline time range. When
+ * invoked, it groups the data by desktop and, within each group, sorts it into one of two lists.
+ * It then opens and activates each desktop in turn and passes each non-empty list to the matching
+ * add method.
  */
 package de.telranix.pasw.project.graph.ui.actions;
 
@@ -21,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -36,13 +39,13 @@
 import org.openide.util.Utilities;
 
 /**
- * Öffnet die Daten in einem neuen Fenster.
+ * Öffnet die Daten im Graph-Fenster des Projekts, zu dem sie gehören.
  */
 public class ShowInGraphAction extends AbstractAction implements ContextAwareAction, LookupListener {
 
     /**
      * Online data is read as a DeviceValuetype and offline data as a ValueDescTimeRange; the casts
-     * in the two add helpers rely on this.
+     * in GraphData rely on this.
      */
     private static final DataFlavor DF_ONLINE = ValueTypeTransferable.DATA_FLAVOR;
     private static final DataFlavor DF_OFFLINE = ValueDescTimeRange.DATA_FLAVOR;
@@ -95,17 +98,21 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        List<DeviceValuetype> valueTypes = new ArrayList<>(15);
-        List<ValueDescTimeRange> timeRanges = new ArrayList<>(15);
+        // All nodes are resolved and read before the first desktop is activated, because activating
+        // a window changes the global action context that findDesktop falls back to.
+        Map<GraphDesktopTopComponent, GraphData> dataByDesktop = new LinkedHashMap<>();
 
         for (Node node : m_Result.allInstances()) {
+            // The group is created before reading, so a node that cannot be read still brings up
+            // the desktop of its project.
+            GraphData data = getOrCreateData(dataByDesktop, findDesktop(node));
             try {
                 Transferable transferable = node.drag();
                 // A node offering both flavors counts as online only, because of the else.
                 if (transferable.isDataFlavorSupported(DF_ONLINE)) {
-                    addValueType(transferable, valueTypes);
+                    data.addValueType(transferable);
                 } else if (transferable.isDataFlavorSupported(DF_OFFLINE)) {
-                    addValueDesc(transferable, timeRanges);
+                    data.addValueDesc(transferable);
                 }
             } catch (IOException ex) {
                 Exceptions.printStackTrace(ex);
@@ -114,11 +121,39 @@
             }
         }
 
-        // The project is resolved through the device found in the global action context.
-        DeviceInformation devInfo = Utilities.actionsGlobalContext().lookup(DeviceInformation.class);
+        // The last project in selection order ends up in front.
+        for (Map.Entry<GraphDesktopTopComponent, GraphData> entry : dataByDesktop.entrySet()) {
+            showInDesktop(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Finds the desktop of the project the node belongs to. The nearest device on the path from the
+     * node up to the root decides; a node without any device on that path is assigned to the device
+     * found in the global action context.
+     */
+    private GraphDesktopTopComponent findDesktop(Node node) {
+        DeviceInformation devInfo = null;
+        for (Node owner = node; owner != null && devInfo == null; owner = owner.getParentNode()) {
+            devInfo = owner.getLookup().lookup(DeviceInformation.class);
+        }
+        if (devInfo == null) {
+            devInfo = Utilities.actionsGlobalContext().lookup(DeviceInformation.class);
+        }
         Project project = devInfo.getDevice().getLookup().lookup(Project.class);
+        return project.getLookup().lookup(GraphDesktopTopComponent.class);
+    }
 
-        GraphDesktopTopComponent desktop = project.getLookup().lookup(GraphDesktopTopComponent.class);
+    private GraphData getOrCreateData(Map<GraphDesktopTopComponent, GraphData> dataByDesktop, GraphDesktopTopComponent desktop) {
+        GraphData data = dataByDesktop.get(desktop);
+        if (data == null) {
+            data = new GraphData();
+            dataByDesktop.put(desktop, data);
+        }
+        return data;
+    }
+
+    private void showInDesktop(GraphDesktopTopComponent desktop, GraphData data) {
         // The desktop is opened only when it is not already open; otherwise it is just activated
         // before the data is added.
         if (!desktop.isOpened()) {
@@ -126,25 +161,31 @@
             desktop.open();
         }
         desktop.requestActive();
-        // Empty lists are skipped, so a selection of only online nodes never calls addOffline, and
-        // a selection of only offline nodes never calls addOnline.
-        if (!valueTypes.isEmpty()) {
-            desktop.addOnline(valueTypes);
+        // Empty lists are skipped, so a project with only online nodes in the selection never gets
+        // an addOffline call, and one with only offline nodes never gets an addOnline call.
+        if (!data.m_ValueTypes.isEmpty()) {
+            desktop.addOnline(data.m_ValueTypes);
         }
-        if (!timeRanges.isEmpty()) {
-            desktop.addOffline(timeRanges);
+        if (!data.m_TimeRanges.isEmpty()) {
+            desktop.addOffline(data.m_TimeRanges);
         }
     }
 
     /**
-     * Read failures propagate to actionPerformed, which logs them and moves on to the next node.
+     * The data of the selected nodes that is shown in one desktop, in selection order. Read
+     * failures propagate to actionPerformed, which logs them and moves on to the next node.
      */
-    private void addValueType(Transferable transferable, List<DeviceValuetype> valueTypes) throws IOException, UnsupportedFlavorException {
-        DeviceValuetype vType = (DeviceValuetype) transferable.getTransferData(DF_ONLINE);
-        valueTypes.add(vType);
-    }
+    private static final class GraphData {
 
-    private void addValueDesc(Transferable transferable, List<ValueDescTimeRange> timeRanges) throws UnsupportedFlavorException, IOException {
-        timeRanges.add((ValueDescTimeRange) transferable.getTransferData(DF_OFFLINE));
+        private final List<DeviceValuetype> m_ValueTypes = new ArrayList<>(15);
+        private final List<ValueDescTimeRange> m_TimeRanges = new ArrayList<>(15);
+
+        private void addValueType(Transferable transferable) throws IOException, UnsupportedFlavorException {
+            m_ValueTypes.add((DeviceValuetype) transferable.getTransferData(DF_ONLINE));
+        }
+
+        private void addValueDesc(Transferable transferable) throws IOException, UnsupportedFlavorException {
+            m_TimeRanges.add((ValueDescTimeRange) transferable.getTransferData(DF_OFFLINE));
+        }
     }
 }
